When prepareAsync runs without a usable source, the core posts an onError to the main thread, and nothing can take that post back. If the caller resets, releases, or starts a new attempt before the post runs, the old error still reaches the listener and hits whatever playback is current by then. A new prepare that is working correctly can then be shown as failed. Calling prepareAsync twice without a source also reports two errors. Only the latest, still-live prepare attempt should report its source error, and abandoning an attempt should silence it.

Today prepareAsync handles a missing source by calling new Handler(Looper.getMainLooper()).post with a lambda that calls mPlayerEventListener.onError(). The delay is on purpose: the comment says the view must first take its preparing state. The handler is thrown away right after the post, and no reference to the runnable is kept. Once posted, the error is certain to fire on the next turn of the main loop, whatever happens to the core in between.

That is the bug. reset stops the player, clears its media items and resets preparing, but it cannot reach the queued runnable. release removes the listener from the ExoPlayer and nulls player. The posted lambda never goes through the ExoPlayer, though. It reads mPlayerEventListener on the core directly, so it still fires after release. Any sequence that runs reset or release, then setDataSource and prepareAsync inside the same main-loop turn gets the stale onError after the new prepare has started. A retry or a switch to another address is exactly that kind of sequence.

Here is a concrete case under the current lines. prepareAsync runs while source is null. Then, on the same turn, reset runs, setDataSource gets a playable address so source is non-null, and prepareAsync runs again, which sets preparing to true and calls player.prepare(). On the next loop turn the old runnable calls onError, and the view moves to its error state while the new player is preparing fine. A later READY then reaches the preparing branch of onPlaybackStateChanged and calls onPrepared and start() on a view that already reported failure. In a second case, prepareAsync called twice with a null source posts two runnables and onError arrives twice.

With the change, the first case produces no onError. reset withdraws the pending post before the new attempt starts, and the view sees only the READY that leads to onPrepared. In the second case the second prepareAsync withdraws the first post before queuing its own, so onError arrives once.

The fix I want is to keep the post cancellable. The core holds one Handler on the main looper as a final field, plus a field for the runnable while it is pending. When the runnable runs, it clears that field first and then calls onError as before, so a runnable that has already fired is never "cancelled" later. A small private helper removes the callback from the handler and clears the field if anything is pending. prepareAsync calls it right after its player null check, before it decides between the error path and the real prepare. That makes "only the latest attempt reports" hold in both directions. A new attempt with a source silences an older missing-source error, and a new attempt without one replaces the older post. reset and release call the same helper.

I considered a generation counter that the lambda compares against, which avoids keeping the handler around. It works, but it is more state to follow than a single nullable runnable. It also still leaves dead posts in the queue, and Handler.removeCallbacks already provides exactly the withdrawal I need. I also considered making release null mPlayerEventListener, but that field belongs to the base class, and the listener lifecycle is the view's business, not this core's. Posting to the handler stays asynchronous, so the reason for the post is kept: the view still sees its preparing state before the error.

In release I also clear preparing. Today a release in the middle of preparation leaves preparing true. The next initPlayer would then start with a flag from a player that no longer exists, and an abandoned prepare should not carry state forward any more than it should carry an error forward. prepareAsync sets the flag again anyway, so nothing changes for normal use. I update the field comment on preparing so it lists release next to READY, an error and reset. In reset the cancel sits next to the existing preparing = false, since both undo the same attempt. In release it goes before removeListener and the handoff to the manager.

Edge cases. The helper is a no-op when nothing is pending, so reset and release on a healthy player behave exactly as now. The Handler is bound explicitly to the main looper, so creating it in the field initializer is safe whatever thread builds the core. prepareAsync while player is null still returns before anything else, as does reset, and release already cleared any post before nulling player. errorMsg is untouched. setDataSource still writes it on failure, and the withdrawn post never reads it, so callers that read errorMsg or errorCode see the same values as now. Neither the listener calls on the success path nor their order change.

A test should cover three things. Queue a missing-source prepareAsync, then call reset before idling the main looper, and assert that onError is never called. Do the same with release instead of reset. Call prepareAsync twice without a source and assert exactly one onError after idling. It should also pin down that a single missing-source prepareAsync still delivers its onError only after the looper runs, not synchronously.

@@ -42,10 +42,17 @@
     protected ExoPlayer player;
     private MediaSource source;
     /**
-     * True from prepareAsync until the first READY state, an error or reset. While it is true,
-     * state changes other than READY are not passed to the listener.
+     * True from prepareAsync until the first READY state, an error, reset or release. While it is
+     * true, state changes other than READY are not passed to the listener.
      */
     private boolean preparing;
+    /** Posts the source error on the main thread, so a pending post can be withdrawn again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The onError post of a prepareAsync without a source, until it runs. reset, release and a
+     * later prepareAsync withdraw it, so an abandoned attempt does not report an error.
+     */
+    private Runnable pendingSourceError;
 
     public PlayerCore(Context context) {
         // The manager is kept for the core's lifetime; each initPlayer asks it for a new
@@ -99,12 +106,17 @@
     @Override
     public void prepareAsync() {
         if (player == null) return;
+        // Only the latest attempt may report: a source error still pending from an earlier call
+        // is withdrawn first.
+        cancelPendingSourceError();
         // A null source here means setDataSource failed, and errorMsg already holds the reason.
         if (source == null) {
-            // After the view has taken its preparing state.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // After the view has taken its preparing state. The post clears itself when it runs.
+            pendingSourceError = () -> {
+                pendingSourceError = null;
                 if (mPlayerEventListener != null) mPlayerEventListener.onError();
-            });
+            };
+            mainHandler.post(pendingSourceError);
             return;
         }
         // Set before prepare so that the READY state prepare leads to is taken as prepared and not
@@ -112,6 +124,13 @@
         preparing = true;
         player.setMediaSource(source);
         player.prepare();
+    }
+
+    /** Withdraws the source error of an earlier prepareAsync if it has not been delivered yet. */
+    private void cancelPendingSourceError() {
+        if (pendingSourceError == null) return;
+        mainHandler.removeCallbacks(pendingSourceError);
+        pendingSourceError = null;
     }
 
     @Override
@@ -121,6 +140,8 @@
         // player up.
         player.stop();
         player.clearMediaItems();
+        // The abandoned attempt reports nothing more, not even a source error still queued.
+        cancelPendingSourceError();
         preparing = false;
     }
 
@@ -141,6 +162,10 @@
     @Override
     public void release() {
         if (player == null) return;
+        // An attempt cut short by release neither reports its source error nor leaves preparing
+        // set for the next player.
+        cancelPendingSourceError();
+        preparing = false;
         player.removeListener(this);
         // The manager disposes of the player. Setting player to null makes every later call a
         // no-op, so a new initPlayer is needed to play again.
